The cancel-reason dialog for a restaurant order only says "Reason for cancel". It does not show which order is being cancelled or how many of its items were selected, so a vendor working through a busy list cannot confirm that they tapped the right row before pressing YES. When the cancel reasons have not loaded, the dialog still opens with an empty list and gives no explanation. The dialog heading should show the order number and the number of selected items. It should also say plainly when no cancel reasons are available.

Today the click handler looks up the row's `MenuCardBean` at the stored `position`. It fetches the selected items for that order from `cancelOrdersMap` by `bean.getOrderNumber()`, and if that list is non-empty it inflates the reason layout and opens a dialog. The heading is set with a fixed `title.setText("Reason for cancel")`. Nothing the handler already holds, neither the order number nor the size of `ordersList`, reaches the screen. The vendor sees the same heading for every order, whether they picked one item or five.

The second gap is the empty reason list. The guard around the recycler setup means that a null or empty `cancelReasonList` leaves the recycler without an adapter, and the dialog opens anyway. The comment in that block says so outright. The vendor then faces a blank area above the comment box and has no idea why. The YES path in the confirm listener toasts "Please Select Reason" when `foodReasonId` is null, so the vendor only finds out after trying. That is the only hint today.

Both gaps have the same cause. The heading is a constant while the state it should describe is already sitting in local variables. Those values should go into the heading. The dialog is built from a shared layout, and I don't want to invent view ids in it. The `title` TextView is the one place the handler already writes text to, so a multi-line heading there is the least invasive option. A TextView probably wraps on `\n` unless the layout sets it single-line. That still has to be checked in the layout, but it is the usual default.

I keep "Reason for cancel" as the first line, pulled out into a package-level constant so the wording lives in one place. Under it goes "Order #" plus the order number, then "1 item selected" or "N items selected". When reasons are missing, a last line reads "No cancel reasons are available. Please try again later." I build this in a small static helper that takes the order number as `Object`, the item count and a flag for whether reasons are loaded. Because it takes an `Object`, it works whatever type `getOrderNumber()` returns, and the helper can be tested without Android views.

The "are reasons loaded" test already exists inline in the recycler guard. I lift it into a local `hasReasons` boolean, use it in that guard, and pass it to the helper. Both places then ask the same question and cannot drift apart. I also update the comment in that block, which currently says only that the dialog still opens; it should add that the heading says so. The file's top comment gets a sentence describing the new heading.

There are a few edge cases. The handler only reaches the dialog when `ordersList.size() > 0`, so the count is at least 1 and the singular/plural split covers everything that can happen. A null order number is unlikely once a non-empty list was found under that key, but the helper skips the order line in that case rather than printing "Order #null". The toast branch, the button texts, `setCancelable(false)`, the window layout and the listener wiring all stay as they are. The YES listener receives the same `this`, `ordersList`, `cancelComment` and `dialog`.

Here is an example with reasons loaded, order number 1045 and two selected items. The present code shows "Reason for cancel". The new code shows "Reason for cancel", then "Order #1045", then "2 items selected" on three lines. With an empty `cancelReasonList` and one selected item, the present code shows the bare heading over an empty list. The new code adds "1 item selected" and the line saying no cancel reasons are available. The recycler behaves exactly as before in both cases, because the guard condition is the same expression, just named.

I considered blocking the dialog and showing a toast when reasons are missing. That would change behaviour callers may rely on, since the dialog opening without reasons is documented. The vendor could also still want to back out with NO, so informing them inside the dialog is the smaller step. Showing the item names instead of a count would need knowledge of the raw `List` contents, which the handler treats as opaque. The count is all it can safely use.

A test should pin down the helper's output. For order 1045, count 2 and reasons present it should return exactly the three-line heading. For count 1 it should use the singular "item". With `hasReasons` false it should append the warning line. With a null order number the "Order #" line should be dropped. A quick manual check should confirm the heading wraps in the real layout.

@@ -4,7 +4,9 @@
  * shows a toast. YES hands that list, the comment field and the dialog to
  * ConfirmCancelFoodOrderClickListener, which sends the cancel request, and NO just dismisses. The
  * reasons come from the activity's cancelReasonList, so that list must be loaded before the click
- * for any reasons to appear.
+ * for any reasons to appear. The dialog heading names the order number and how many items are
+ * selected, and says so when no cancel reasons are loaded, so the vendor can check the row before
+ * pressing YES.
  */
 package com.sellatra.tricevendor.dashboard;
 
@@ -35,6 +37,11 @@
      */
     final int position;
 
+    /**
+     * First line of the dialog heading; the order summary is shown below it.
+     */
+    static final String DIALOG_TITLE = "Reason for cancel";
+
     CancelFoodOrderClickListener(NewVendorDashboardActivity.TodayRestOrderHeaderAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -56,8 +63,9 @@
             RecyclerView recyclerView = (RecyclerView) linearlayout.findViewById(R.id.cancel_reason_recycler);
 
             // With a null or empty reason list the recycler gets no adapter and shows nothing, but
-            // the dialog still opens.
-            if (null != adapter.activity.cancelReasonList && adapter.activity.cancelReasonList.size() > 0) {
+            // the dialog still opens and its heading tells the vendor that no reasons are available.
+            boolean hasReasons = null != adapter.activity.cancelReasonList && adapter.activity.cancelReasonList.size() > 0;
+            if (hasReasons) {
                 recyclerView.setAdapter(adapter.activity.new CancelReasonAdapter(adapter.activity.cancelReasonList, "food"));
                 recyclerView.setLayoutManager(new LinearLayoutManager(adapter.activity, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setHasFixedSize(true);
@@ -71,7 +79,7 @@
             dialog.show();
             positiveBtn.setText("  YES  ");
             negativeBtn.setText("  NO  ");
-            title.setText("Reason for cancel");
+            title.setText(buildDialogTitle(bean.getOrderNumber(), ordersList.size(), hasReasons));
             //custom_dialog_positive
             positiveBtn.setOnClickListener(new ConfirmCancelFoodOrderClickListener(this, ordersList, cancelComment, dialog));
             //custom_dialog_negative
@@ -85,4 +93,21 @@
             Toast.makeText(adapter.activity, "Please select atleast one item.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the dialog heading. The first line is DIALOG_TITLE; below it come the order number
+     * (left out when it is null) and the number of selected items, and a last line warns when no
+     * cancel reasons are loaded, since the reason list is what the vendor picks from.
+     */
+    static String buildDialogTitle(Object orderNumber, int itemCount, boolean hasReasons) {
+        StringBuilder builder = new StringBuilder(DIALOG_TITLE);
+        if (null != orderNumber) {
+            builder.append("\nOrder #").append(orderNumber);
+        }
+        builder.append("\n").append(itemCount).append(itemCount == 1 ? " item selected" : " items selected");
+        if (!hasReasons) {
+            builder.append("\nNo cancel reasons are available. Please try again later.");
+        }
+        return builder.toString();
+    }
 }
